The station list for maximum temperatures draws every row the same way. The only exception is the first row, which gets its own background. A user who wants to follow one county, such as their own, has to scan the whole list to find it. The screen using this list needs a way to mark one county so that its rows stand out in a colour it chooses. It also needs to clear that mark again. Rows that scroll out of view and are reused must never keep a stale mark, and unmarked rows must look exactly as they do today.

Today the adapter binds each row from the record at the same position. It copies county, max_wd and time into three text views cached in a tag-stored holder. The only styling it applies is a background that depends on position: the bg_livequery_item drawable at position 0 and the alpha100 colour everywhere else. Nothing in the bind depends on the content of the record. So there is no way for the hosting screen to make a particular county's rows noticeable, short of rebuilding the list or subclassing the adapter.

I want the caller to name a county and a colour. Every row whose county equals that name should draw its three fields in that colour. A second call should remove the mark. Setting the mark should refresh the list itself. The header comment already warns that list changes need a notify call on the adapter. With a highlight, the data is unchanged but the appearance depends on adapter state, so the adapter is the right place to trigger the redraw. The setter therefore calls notifyDataSetChanged after storing the name and colour. The clearing method simply passes null through the same setter, so the two paths cannot drift apart.

I considered marking the row by background, as position 0 already is. That would collide with the existing rule, though. Both branches of the position check set a background on all three views, so any highlight background would have to be worked into that if/else. Its interaction with the bg_livequery_item drawable on the first row would also be unclear. Text colour is a separate property that the current code never touches. A highlight there stacks cleanly on top of whatever background the position rule chose.

Using text colour brings in recycling, which is the main edge case. A row that was highlighted at one position can come back through convertView for a different county. If the bind only ever called setTextColor when the county matched, the old colour would stay on the reused row. The else branch therefore has to restore the colour the views had before any highlight. I don't want to hard-code a colour, since I don't know what the item_livequery_lowtem layout declares. Instead I capture each view's ColorStateList with getTextColors right after inflation, before anything has changed it. I keep those three lists in the holder next to the views. Restoring with setTextColor(ColorStateList) returns the views to exactly what the layout specified, including any state-dependent colours. A single int would lose those states.

Only rows inflated inside the convertView==null branch capture colours. Recycled rows read theirs from the tag, so every holder has its defaults set before it can ever be highlighted. The capture happens before the highlight is applied on that first bind, so it always records the layout's colours and never a highlight colour.

Matching uses highlightCounty.equals on the record's county, with the null check first. When nothing is marked, the condition is false without touching the record's field. A record with a null county never matches a real name and never throws. I match on county rather than position deliberately. Positions shift whenever the caller changes the list and notifies, but the county a user cares about stays the same. If several stations share a county, all of their rows light up. That fits the request better than highlighting only the first one.

Take a list with counties "A", "B", "A" and a call marking "A" in red. Under the present lines all three rows show the layout's text colour, with only row 0 set apart by its background. Under the new lines rows 0 and 2 draw county, temperature and time in red, and row 1 keeps the layout colour. Row 0 still gets bg_livequery_item behind its red text. Now suppose the view for row 2 is reused for a fifth record with county "C". The else branch puts the stored ColorStateList back on all three views, so "C" appears in the normal colour. Clearing the mark makes every row take the else branch on the refresh that the clearing method triggers.

I fetch the record once into a local variable for the highlight test. I leave the three setText lines, and the comment above them, as they are. The task is the highlight, and reworking that lookup would be unrelated. getCount, getItem and getItemId are not touched. getItem keeps returning the position, as its comment says, so the mark cannot change what callers receive from it.

Besides the bind and the holder, the header comment needs a sentence about the optional mark, since it currently describes styling purely by position. A new import for ColorStateList from android.content.res is needed. Everything else comes from methods of TextView and BaseAdapter, classes already in use. Nothing else in the program depends on the new fields, and callers that never set a highlight get exactly today's rendering.

A test should check three things. First, with no mark, every bound row's text colours equal those of a freshly inflated row. Second, after marking a county, the matching rows report the chosen colour on all three views while the others keep the default. Third, a view first bound at a marked position and then rebound at an unmarked one reports the default again. It is also worth checking that clearing the mark restores the defaults, and that position 0 keeps its drawable background whether or not it is highlighted.

@@ -2,11 +2,13 @@
  * Lists per-station rows of county, maximum temperature and time from a list of records, using the
  * item_livequery_lowtem row layout. Rows are recycled through a tag-stored holder, and each bind
  * restyles the row by position before filling its three fields. The list is held by reference, so
- * changes by the caller need a notify call on the adapter.
+ * changes by the caller need a notify call on the adapter. A caller may also mark one county, whose
+ * rows are then drawn in a chosen text color while every other row keeps the layout's own colors.
  */
 package com.solmevex.knowing_weather.ui.adapter.livequery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,30 @@
 
 	private Context context;
 	private List<PackWdtjZdzStaDown.WdtjStaZdz> temfalllist;
+	// County whose rows are highlighted, or null when no row is marked.
+	private String highlightCounty;
+	private int highlightColor;
 
 	public AdapterStationTempertureHight(Context context,List<PackWdtjZdzStaDown.WdtjStaZdz> temfalllist){
 		this.context=context;
 		this.temfalllist=temfalllist;
+	}
+
+	/**
+	 * Marks every row whose county equals the given name so that its three fields are drawn in the
+	 * given text color, and refreshes the list. Passing null removes the mark.
+	 */
+	public void setHighlightCounty(String county,int color){
+		this.highlightCounty=county;
+		this.highlightColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark set by setHighlightCounty and refreshes the list.
+	 */
+	public void clearHighlightCounty(){
+		setHighlightCounty(null,0);
 	}
 
 	@Override
@@ -59,6 +81,10 @@
 			mHandler.countryText=(TextView)convertView.findViewById(R.id.livequerycounty);
 			mHandler.livequerytemper=(TextView)convertView.findViewById(R.id.livequery_temper);
 			mHandler.livequerytemtime=(TextView)convertView.findViewById(R.id.livequery_temper_time);
+			// The layout's own text colors are kept so that a recycled row can drop a highlight.
+			mHandler.countryColors=mHandler.countryText.getTextColors();
+			mHandler.temperColors=mHandler.livequerytemper.getTextColors();
+			mHandler.timeColors=mHandler.livequerytemtime.getTextColors();
 			convertView.setTag(mHandler);
 		}else{
 			mHandler=(Handler)convertView.getTag();
@@ -80,6 +106,18 @@
 		mHandler.countryText.setText(temfalllist.get(position).county);
 		mHandler.livequerytemper.setText(temfalllist.get(position).max_wd);
 		mHandler.livequerytemtime.setText(temfalllist.get(position).time);
+		// Rows of the marked county take the highlight color; every other row gets back the colors
+		// its views had when inflated, so a recycled row never keeps a stale highlight.
+		PackWdtjZdzStaDown.WdtjStaZdz item=temfalllist.get(position);
+		if(highlightCounty!=null&&highlightCounty.equals(item.county)){
+			mHandler.countryText.setTextColor(highlightColor);
+			mHandler.livequerytemper.setTextColor(highlightColor);
+			mHandler.livequerytemtime.setTextColor(highlightColor);
+		}else{
+			mHandler.countryText.setTextColor(mHandler.countryColors);
+			mHandler.livequerytemper.setTextColor(mHandler.temperColors);
+			mHandler.livequerytemtime.setTextColor(mHandler.timeColors);
+		}
 
 		return convertView;
 	}
@@ -87,6 +125,9 @@
 		public TextView countryText;
 		public TextView livequerytemper;
 		public TextView livequerytemtime;
+		public ColorStateList countryColors;
+		public ColorStateList temperColors;
+		public ColorStateList timeColors;
 	}
 
 }
